The only way to act on an entry in the deleted-words list is to hit the small option or restore button on its row. A long press on the row does nothing. Users should be able to long-press an entry, see its English word, Tagalog meaning and series together, and pick restore or permanent delete from there. That gives a larger target and a clear look at the entry before acting.

Today getView binds each Word into a deleted_word row and puts click listeners on only two child layouts. The option layout calls deleteWord and the restore layout calls restoreWord. Both pass the displayed English text, which already has its apostrophes restored, along with the Word's id, saved flag and, for restore, series. The deleted_word container itself is found and declared final, but only its background colour is set. Touching anywhere on the row other than those two buttons does nothing. Nothing ever shows the English, Tagalog and series together in one place before the user commits to an action.

I want a long press on the row to open a small summary dialog. Its title is the displayed English, and its message holds the Tagalog and series. It has Restore, Delete and Cancel buttons. Restore and Delete call the existing restoreWord and deleteWord with exactly the arguments the row buttons pass. That way the confirmation dialog, the SQL, the success dialog, the relaunch of DeletedWordActivity and the ad counting all stay in one path and are not duplicated. I build the dialog with AlertDialog.Builder, as updateEntries already does, instead of another custom Dialog layout, because this is a plain chooser and needs no new layout resource. I don't switch the activity theme here, because restoreWord and deleteWord still do that themselves before building their own dialogs.

The listener goes on deleted_word inside getView, next to the other two. A recycled row therefore gets a fresh long-click listener bound to the Word now at its position, which matches the existing comment about full rebinding. The listener returns true so the long press is consumed. The summary dialog's buttons dismiss it before handing off, so the warning dialog does not stack on top of it. Nothing about the constructor, getCount, getItem or updateEntries changes, so DeletedWordActivity constructs the adapter and feeds it entries exactly as before.

Take a row whose stored English is "don/t", with Tagalog "hindi" and series "12". The row displays "don't". Under the present lines, a long press on that row has no effect. Under the new lines, it opens a dialog titled "don't" with the message "Tagalog: hindi" followed by "Series: 12" on a second line. Choosing Restore calls restoreWord("don't", id, saved, "12"). That shows the same "Are you sure you want to restore the word 'don't'?)" prompt and converts the text back to "don/t" for the saved-table update, just as pressing the restore button would. Choosing Delete reaches deleteWord with the same id and saved flag as the option button.

One edge case is a Word whose tagalog or series is null: string concatenation shows the text "null" rather than crashing. A test should check three things. A long press shows the summary with the right title and message. Restore and Delete each lead to the same confirmation text the row buttons produce. Cancel leaves the database and the list untouched.

@@ -148,9 +148,49 @@
                 restoreWord(get_english, word.id, word.saved, word.series);
             }
         });
+
+        deleted_word.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showWordOptions(english.getText().toString(), word);
+                return true;
+            }
+        });
          
         return view;
 	}
+
+    /**
+     * Shows an entry's English, Tagalog and series together and offers the same restore and
+     * permanent delete actions as the row's buttons, with the same arguments they pass.
+     */
+    private void showWordOptions(final String get_english, final Word word) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+        dialog.setTitle(get_english);
+        dialog.setMessage("Tagalog: " + word.tagalog + "\nSeries: " + word.series);
+
+        dialog.setPositiveButton("Restore", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                restoreWord(get_english, word.id, word.saved, word.series);
+            }
+        });
+
+        dialog.setNegativeButton("Delete", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                deleteWord(get_english, word.id, word.saved);
+            }
+        });
+
+        dialog.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        dialog.create().show();
+    }
 
     /**
      * After confirmation, clears an entry's favorite, history and deleted marks and removes its
